progressionTo does far more work per day than walking a date range needs: every date is checked against both ends, the builder is suspended and resumed for each one, and a date past the end is computed that is never returned. replaceTextIfNeeded and tryingAndTrackException also create short-lived objects on each call. These helpers suit calendars and text binding, where that cost is paid repeatedly. Please make them cheaper while returning the same dates, text updates and values. The one accepted difference is that a range reaching LocalDate.MAX ends normally instead of throwing when exhausted.

The most expensive helper here is progressionTo, because its overhead is paid once per day rather than once per call. It is written with the sequence builder, so each yield suspends a coroutine and each following request resumes it. Around that, the loop calls isAfter for every date, then the when compares the date with the start and, if that does not match, with the end. All of this only answers two questions, namely whether the start and the end are wanted, and neither answer changes during the iteration.

For a range from 2024-03-01 to 2024-03-03 with the default flags, the present loop returns the three dates. To do so it calls isAfter four times, makes five equality checks in the when and calls plusDays three times. The third plusDays call produces 2024-03-04, which exists only so that the last isAfter call can reject it. For a month view the same overhead is repeated for about thirty days, and probably again each time the view is rebuilt.

Both flags can be settled before the first date is handed out. I express the range as offsets in days from the start: the first offset is 0 or 1 depending on includeStart, and the last offset is the distance to the end, or one less when includeEnd is false. The number of days then follows by subtraction. For the example, the distance is 2, the first offset is 0 and the last offset is 2, so the count is 3 and the iterator needs only two one-day steps.

The case that needs care is a start equal to the end. Today the first branch of the when matches, so includeStart alone decides and includeEnd is ignored. A direct translation to offsets would subtract one for includeEnd = false and return nothing, even with includeStart = true. I therefore leave the last offset alone when the distance is 0. With includeStart = true and includeEnd = false on a single date, the count is then 0 - 0 + 1 = 1, and that date is still returned. With includeStart = false the count is 0, and the result is empty as before.

The other boundaries follow from the same arithmetic. For 2024-03-01 to 2024-03-02 with both flags false, the first offset is 1 and the last is 0, so the count is 0 and nothing is returned, just as the loop skips both dates today. An end before the start gives a negative distance and a count of zero or less, whatever the flags are. All those cases return emptySequence() before any date arithmetic happens, so plusDays(firstOffset) only runs when the resulting date lies inside the range.

For the iteration itself I prefer a small private Iterator to a lighter loop inside the sequence builder. Keeping the builder would remove the comparisons but leave the suspension for every date, which is a good part of the cost. generateSequence with takeWhile would avoid the coroutine, but it would still compare each date with the end and compute one date too many. An iterator that holds the previous date and a remaining count needs neither. It adds a day only when the next date is requested, so a caller that stops early does not pay for dates it never reads.

Some properties of the present sequence have to survive. It can be iterated more than once, so the iterator is created inside the Sequence lambda and each iteration starts again from the first date with a full count. The dates are still produced one at a time, which matters for long ranges. Asking an exhausted iterator for another element must throw NoSuchElementException, as the Iterator contract requires, so next() checks hasNext() first. The signature and default arguments are unchanged.

One visible difference remains, and I accept it. When the end is LocalDate.MAX, the present loop returns that date and then calls plusDays(1) on it, which throws a DateTimeException as soon as the consumer asks for more. The new iterator never computes a date beyond the last one, so such a range simply ends. Reproducing the exception would mean bringing back the useless step on purpose, and I do not expect any caller to depend on it.

The second cost is in replaceTextIfNeeded. It calls toString() on the current text only to compare it with the new value. If the view holds an editable buffer, as an EditText does, that copies the whole content into a new String on every call, including the calls that find nothing to update. If an EditText holds "Austin" and the argument is also "Austin", today a six-character String is built, compared and discarded, and setText is not called. TextUtils.equals reaches the same answer by reading the characters in place, and texts of different length are rejected without reading any characters.

The meaning of that check has to stay exact. It compares characters and ignores spans, which is also what comparing the toString() result does. Two nulls count as equal, while an empty text and a null argument count as different, so setText(null) is still called in that case. When the current text is already a String there was no copy to save, and nothing is lost either. For a very long identical text, reading character by character is not free, but it avoids an allocation that grows with the text.

The third cost is small. In tryingAndTrackException the result of coroutineScope(cb) goes through asLeft() and straight back out through getLeftValue(), which probably means one wrapper object per successful call with no use for it. Returning the result directly gives the same value, including null when the callback returns null. The CancellationException branch and the tracking of other exceptions stay as they are.

Tests should concentrate on progressionTo, since its logic is what really changes. They should cover all four flag combinations for a three-day range, for two adjacent dates and for a single date, as well as an end before the start. A range across the end of February in a leap year, a second iteration of the same sequence, and a range ending on LocalDate.MAX are also worth pinning down. For replaceTextIfNeeded, a test should check that equal content in an EditText does not trigger setText and that different content does.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -70,7 +71,7 @@
 suspend fun <T> tryingAndTrackException(ignorePopUp: Boolean = false, cb: suspend CoroutineScope.() -> T): T? {
     // As in tryingWithError, a CancellationException is rethrown, so the caller is cancelled.
     try {
-        return coroutineScope(cb).asLeft().getLeftValue()
+        return coroutineScope(cb)
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
@@ -143,26 +144,34 @@
 /**
  * Returns the days from this date up to end, optionally leaving out the start and the end.
  */
-fun LocalDate.progressionTo(end: LocalDate, includeStart: Boolean = true, includeEnd: Boolean = true): Sequence<LocalDate> = sequence {
-    var next = this@progressionTo
-    while (!next.isAfter(end)) {
-        // When start equals end the first branch matches, so only includeStart decides and
-        // includeEnd is ignored. A three-day range with includeStart false yields the last two
-        // days, and an end before the start yields nothing.
-        when (next) {
-            this@progressionTo -> if (includeStart) yield(next)
-            end -> if (includeEnd) yield(next)
-            else -> yield(next)
-        }
-        next = next.plusDays(1)
-    }
+fun LocalDate.progressionTo(end: LocalDate, includeStart: Boolean = true, includeEnd: Boolean = true): Sequence<LocalDate> {
+    // Both bounds are settled once, as offsets in days from the start, so no date has to be
+    // compared with them during the iteration.
+    val daysToEnd = end.toEpochDay() - toEpochDay()
+    val firstOffset = if (includeStart) 0L else 1L
+
+    // When start equals end, only includeStart decides and includeEnd is ignored.
+    val lastOffset = if (includeEnd || daysToEnd == 0L) daysToEnd else daysToEnd - 1
+
+    // A three-day range with includeStart false yields the last two days, and an end before the
+    // start yields nothing.
+    val dayCount = lastOffset - firstOffset + 1
+    if (dayCount <= 0) {
+        return emptySequence()
+    }
+
+    val first = plusDays(firstOffset)
+    // Each iteration gets its own iterator, so the sequence can be walked more than once.
+    return Sequence { LocalDateIterator(first, dayCount) }
 }
 
 /**
  * This extension function aims to not update any view components if the value is already the same.
  */
 fun TextView.replaceTextIfNeeded(text: String?) {
-    if (this.text?.toString() != text) {
+    // Compares the characters in place, because toString would copy the whole buffer of an
+    // editable text on every call.
+    if (!TextUtils.equals(this.text, text)) {
         this.setText(text)
     }
 }
@@ -203,3 +212,26 @@
 fun StringBuilder.appendLine(context: Context, @StringRes stringResId: Int, vararg args: Any?) {
     appendLine(context.getString(stringResId, *args))
 }
+
+/**
+ * Walks over count consecutive days, beginning with first.
+ * It is a plain iterator because a sequence builder suspends and resumes once for every day.
+ */
+private class LocalDateIterator(private val first: LocalDate, count: Long) : Iterator<LocalDate> {
+    private var previous: LocalDate? = null
+    private var remaining = count
+
+    override fun hasNext(): Boolean = remaining > 0
+
+    override fun next(): LocalDate {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+
+        // The day is computed only when it is asked for, so no date past the last one is created.
+        val day = previous?.plusDays(1) ?: first
+        previous = day
+        remaining--
+        return day
+    }
+}
